The first clickable area on the shop management detail screen opens the share's detail screen, but only while the fragment is in editing mode, and it always tags that screen with MyItemsDetail. A screen that wants the same shortcut for a read-only view, or that needs the detail screen tagged with a different screen id, has no way to get it short of copying the listener. Callers should be able to choose both per listener. Existing callers must keep today's behaviour exactly: editing required and MyItemsDetail as the tag.

The listener dispatches on an integer action code. Action 0 is the only one that navigates. It reads the fragment's `recyclerViewAdapter`, and if `orderListAdapter.canLoadMore && fragment.isEditing` holds, it releases the adapter's load-more lock with `OrderListAdapter.unlockLoadMore` and asks the main activity to `showWithDelay`. It then builds a `MetaData` from `ScreenId.MyItemsDetail`, wraps the share's id in a `ShareDetailScreenData` and replaces the fragment container with a new `ShareDetailFragment`. If either condition fails, the click does nothing.

Two things in that branch are fixed in code and cannot be chosen by whoever creates the listener. The editing requirement is part of the condition itself. The screen id is the literal `ScreenId.MyItemsDetail`. The constructor takes only the fragment and the action code, so every caller gets the same gate and the same tag. The fragment builds four listeners this way, with actions 0, 3, 1 and 2, and only the action 0 listener on `firstClickableLayout` reaches this branch.

What I want is a per-listener option for each of those two fixed values. The defaults must be exactly today's values, so the two-argument constructor keeps working unchanged. I will make the two-argument constructor delegate to a full constructor with `requireEditing` set to true and `detailScreenId` set to `ScreenId.MyItemsDetail`. I also want a three-argument form that only relaxes the editing gate, since that is likely the more common adjustment, and it keeps the default tag. Both new values become public final fields next to `action` and `fragment`. That matches how the existing two are exposed, and each gets a short javadoc saying it only affects action 0.

I considered a static factory or a setter instead of constructor overloads. A setter would make the listener mutable, while both existing fields are final and set once. A factory would be a second way to build the same object when the existing code already uses plain constructors. Overloads that chain with `this(...)` keep a single place where the fields are assigned. I also considered putting the editing decision on the fragment side, for example by having callers flip `isEditing` before attaching the listener. That would change the meaning of a field other code probably depends on, so the choice belongs on the listener.

The new condition reads `orderListAdapter.canLoadMore && (fragment.isEditing || !this.requireEditing)`. The load-more check stays outside the new parentheses on purpose. It guards the `unlockLoadMore` call that follows, and releasing that lock when it was not held would be wrong regardless of editing mode. So relaxing the editing requirement never relaxes the load-more requirement. The comment above the condition currently says both conditions must hold. I will rewrite it to say the order list must be able to load more, and the fragment must be editing unless `requireEditing` is false.

For the screen id, the line `ScreenId screenId = ScreenId.MyItemsDetail;` becomes `ScreenId screenId = this.detailScreenId;`. The rest of the `MetaData` and `ShareDetailScreenData` construction stays as it is. The comment a few lines further down names MyItemsDetail as the screen id in the metadata, which would no longer always be true. I will reword it to say the screen id is the listener's `detailScreenId`, MyItemsDetail unless the caller chose otherwise. The class header comment also describes action 0's gate and should mention both options, so I will update it too.

A null `detailScreenId` would quietly produce a `MetaData` with a null screen id, and the detail screen would probably handle that badly long after the listener was built. The file already uses `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` for its preconditions. I will call it on `detailScreenId` at the top of the full constructor, so a wrong argument fails at construction rather than on a later tap. The two- and three-argument forms pass the constant, so they can never trip it.

Here is an example with the defaults, as the fragment builds it today with action 0. Suppose `canLoadMore` is true and `isEditing` is false. The current condition is true && false, so the click is ignored. Under the new condition, `requireEditing` is true, so the inner part is false || false, which is false, and the click is still ignored. If `isEditing` is true, both versions unlock, navigate and tag the screen with MyItemsDetail. The callers' behaviour is unchanged.

Now a listener built with the three-argument form and `requireEditing` false. With `canLoadMore` true and `isEditing` false, the inner part becomes false || true, so the click unlocks the adapter and opens the share detail screen, still tagged MyItemsDetail. With `canLoadMore` false, the outer condition fails and nothing happens, which is the same as today. If the same listener is built with the full constructor and some other `ScreenId`, the only difference in the navigation is the id passed to `MetaData`.

Actions 1, 2 and the default branch do not read either new field, so a listener built for them with non-default values behaves exactly as before. The javadoc on the fields says so, so nobody expects the stock picker or the date picker to react to `requireEditing`. The comment in action 2 that contrasts `screenData`'s share with the fragment's share field "used in action 0" remains accurate.

Nothing outside this class needs to change. The existing Kotlin calls like `ShopManagementClickListener(this, 0)` resolve to the unchanged two-argument constructor. The field names `action` and `fragment` keep their meaning, and no stored format or server-facing value is touched. The screen id travels inside `MetaData` exactly as before; only which id travels becomes selectable.

A test should pin down the truth table of the action 0 gate. With defaults, it navigates only when `canLoadMore` and `isEditing` are both true. With `requireEditing` false, it navigates whenever `canLoadMore` is true, and it never navigates or unlocks when `canLoadMore` is false. It should also check that the `ShareDetailScreenData` handed to `ShareDetailFragment.Companion.newInstance` carries MyItemsDetail for the two-argument constructor and the chosen id for the full one. Finally, it should check that passing a null screen id throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the shop management detail screen by action code. Action 0 opens the
- * share's detail screen, but only when the order list can load more and the fragment is in editing
- * mode. Action 1 opens the date picker, action 2 opens a number picker for stock, and any other
- * value increments the quantity. The number picker's choice comes back through
- * ChangeStockCallback, which is set on the dialog before it is shown.
+ * share's detail screen, but only when the order list can load more and, unless the listener was
+ * built not to require it, the fragment is in editing mode. The detail screen is tagged with the
+ * listener's detail screen id, MyItemsDetail by default. Action 1 opens the date picker, action 2
+ * opens a number picker for stock, and any other value increments the quantity. The number
+ * picker's choice comes back through ChangeStockCallback, which is set on the dialog before it is
+ * shown.
  */
 package love.bribetra.view.fragment.project;
 
@@ -34,10 +36,40 @@
 	 */
 	public final int action;
 	public final BribetraShopManagementDetailFragment fragment;
+	/**
+	 * Whether action 0 only navigates while the fragment is in editing mode. Ignored by the other
+	 * actions.
+	 */
+	public final boolean requireEditing;
+	/**
+	 * The screen id put into the metadata of the share detail screen opened by action 0. Ignored
+	 * by the other actions.
+	 */
+	public final ScreenId detailScreenId;
 
 	public ShopManagementClickListener(BribetraShopManagementDetailFragment fragment, int i) {
+		this(fragment, i, true, ScreenId.MyItemsDetail);
+	}
+
+	/**
+	 * Builds a listener whose action 0 may, when requireEditing is false, also navigate outside
+	 * editing mode. The detail screen is still tagged with MyItemsDetail.
+	 */
+	public ShopManagementClickListener(BribetraShopManagementDetailFragment fragment, int i, boolean requireEditing) {
+		this(fragment, i, requireEditing, ScreenId.MyItemsDetail);
+	}
+
+	/**
+	 * Builds a listener whose action 0 opens the share detail screen tagged with detailScreenId,
+	 * and, when requireEditing is false, also outside editing mode. The load-more condition still
+	 * applies either way.
+	 */
+	public ShopManagementClickListener(BribetraShopManagementDetailFragment fragment, int i, boolean requireEditing, ScreenId detailScreenId) {
+		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(detailScreenId, "detailScreenId");
 		this.action = i;
 		this.fragment = fragment;
+		this.requireEditing = requireEditing;
+		this.detailScreenId = detailScreenId;
 	}
 
 	@Override
@@ -53,9 +85,10 @@
 					kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
 					throw null;
 				}
-				// Both conditions must hold, otherwise the click does nothing; when they do, the
-				// adapter's load-more lock is released before navigating away.
-				if (orderListAdapter.canLoadMore && fragment.isEditing) {
+				// The order list must be able to load more, and the fragment must be editing unless
+				// requireEditing is false; otherwise the click does nothing. When the click goes
+				// through, the adapter's load-more lock is released before navigating away.
+				if (orderListAdapter.canLoadMore && (fragment.isEditing || !this.requireEditing)) {
 					OrderListAdapter.unlockLoadMore(orderListAdapter);
 					FragmentActivity activity = fragment.getActivity();
 					MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
@@ -68,11 +101,12 @@
 						throw null;
 					}
 					String id2 = share.getId();
-					ScreenId screenId = ScreenId.MyItemsDetail;
+					ScreenId screenId = this.detailScreenId;
 					MetaData metaData = new MetaData(screenId, null);
 					ShareDetailFragment.Companion companion3 = ShareDetailFragment.Companion;
-					// The detail screen gets the share's id and MyItemsDetail as the screen id in
-					// its metadata; the other slots are null or false.
+					// The detail screen gets the share's id and the listener's detailScreenId
+					// (MyItemsDetail unless the caller chose otherwise) as the screen id in its
+					// metadata; the other slots are null or false.
 					ShareDetailScreenData shareDetailScreenData = new ShareDetailScreenData(id2, null, metaData, null, false, null);
 					companion3.getClass();
 					NavigationExtensionsKt.replaceFragmentHidingKeyboard(fragment, R.id.fragmentContainer, ShareDetailFragment.Companion.newInstance(shareDetailScreenData), null, null, 28);
